On the hotel detail header, picking other check-in or check-out dates leaves the room rows as they were: each price still belongs to the previous stay and still leads to booking it, and a "no room" message keeps answering for the old dates. Once the dates differ from those the prices were bound under, the header should stop offering those prices, room details and that message, keeping only room names and the refresh row until new prices come. Picking the same days again, or going back to them, should show the prices as before.

The header holds two things that have to agree: the stay dates and the room prices for those dates. setCheckInOutDate stores the two calendars and passes them to headerDate, and that is all it does. The rows in headerReserveParentContainer are only rebuilt when bindHotelPrices runs. Between the two calls the header shows the new dates above prices that belong to the old ones.

This is more than a cosmetic lag, because the rows can be tapped. A room name opens the detail drawer for a vendor, and the price leads to that vendor's booking page. The page hands new dates to the holder through setCheckInOutDate, and the batch delegate reads them back through getCheckInDate and getCheckOutDate, so a fresh request probably follows. Until it answers, or for good if it fails, the user can walk into a booking at a price quoted for another stay.

The holder has to know which dates its prices belong to. I record that in bindHotelPrices, as a day number for each of the two dates, together with the list itself and a flag saying that something has been bound. Drawing moves into showHotelPrices, which compares the recorded days with the current ones. The setter calls it as well, but only once prices have been bound. Without the flag, setting dates before the first answer would draw a refresh row into a header that has had no prices yet.

I compare days rather than calling equals on the calendars. Calendar equality includes the time of day down to the millisecond, so choosing the same two days again could count as a change if the calendar page builds fresh objects. toDay gives year times 1000 plus day of year, which is unique per day because the day of year never passes 366. Keeping ints instead of references also means that someone altering a Calendar in place later cannot alter the record of what was priced.

The simplest alternative is to empty the container in the setter. That makes the page jump, throws away the room names and also removes the refresh row, which is the user's way out when a reload fails. Clearing from the page would leave the holder depending on every caller to remember it. I prefer to keep the names and treat every room as having no vendor while the dates differ. The row already copes with that case: the name's click handler does nothing without a vendor, and the price cell is probably guarded by the same check, as the class comment suggests. So the outdated state needs no second kind of row.

Take a stay from 10 to 12 May 2024 and a room called Twin with vendors at 320 and 280, lowest 280. Binding records 2024131 and 2024133, and the row shows the name and 280. The user then picks 17 to 19 May. With the present lines the row keeps 280 and both taps still lead to that vendor. With the new lines the current days are 2024138 and 2024140, so vendor is null, leaving only Twin and the refresh row. Going back to 10 and 12 May before anything else is bound makes the days match again, and 280 returns with its taps.

The empty list needs the same treatment. If the May 10 stay came back with no rooms, the present code keeps saying so after the dates move to 17 May, where nobody has asked yet. The message now also requires the prices to be current, so in that state only the refresh row remains. A null list behaves the same way, since the loop is skipped for null and the emptiness check already covers it. While the dates match, the vendor lookup still takes the first vendor whose priceNumber equals lowestPriceNumber, so the choice among equal prices does not move.

One gap stays outside this class. bindHotelPrices receives no dates, so it can only assume that its prices belong to the dates held at that moment. If an answer to an earlier request arrives after the user has changed the dates, it would be recorded under the new ones. Whether the delegate drops such late answers still has to be checked. Adding dates to the signature would touch its caller, and I leave that alone.

A test should bind one room, set different dates and check that the name remains, that tapping it reports nothing, and that the price is gone while refresh still works. It should then set the original days using calendars with another time of day and expect the price back. Changing only the check-out date must count as a change too. Two more cases matter: setting dates before any bind draws nothing, and an empty result loses its message once the dates move.

@@ -19,13 +19,20 @@
  * calendar answers the page under request 1001 and the page sets them back here) and the room
  * prices of those dates from the batch request: a room name opens its detail drawer (a room with
  * no vendor: nothing), its price the booking page of the vendor whose price it shows (the
- * lowest); with no rooms a row says there are none; a last row reloads the prices.
+ * lowest); with no rooms a row says there are none; a last row reloads the prices. Once other
+ * dates are set the rooms keep only their names, until prices are bound for those dates or the
+ * former dates are set again.
  */
 public class PoiHotelHeaderHolder extends PoiHeaderHolder {
 
     protected final DtReserveHotelHeaderView headerDate;
     protected Calendar checkInDate;
     protected Calendar checkOutDate;
+    private List<PoiReserveHotelPrice> hotelPrices;
+    private boolean pricesBound;
+    // the days the bound prices are for (see toDay)
+    private int pricedCheckInDay;
+    private int pricedCheckOutDay;
 
     public PoiHotelHeaderHolder(View itemView) {
         super(itemView);
@@ -39,6 +46,9 @@
         this.checkInDate = checkInDate;
         this.checkOutDate = checkOutDate;
         headerDate.setCheckinAndOut(checkInDate, checkOutDate);
+        if (pricesBound) {
+            showHotelPrices();
+        }
     }
 
     public Calendar getCheckInDate() {
@@ -50,15 +60,37 @@
     }
 
     public void bindHotelPrices(List<PoiReserveHotelPrice> hotelPrices, List<PoiReserveHotelPriceCondition> hotelPriceConditions, boolean hasFilterPriceRegion) {
+        this.hotelPrices = hotelPrices;
+        pricesBound = true;
+        pricedCheckInDay = toDay(checkInDate);
+        pricedCheckOutDay = toDay(checkOutDate);
+        showHotelPrices();
+    }
+
+    /** The day of a date as one number, whatever its time of day. */
+    private static int toDay(Calendar date) {
+        return date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** The vendor whose price the row shows (setList keeps the lowest), null if there is none. */
+    private static PoiReserveHotelPrice.Vendor findShownVendor(PoiReserveHotelPrice hotelPrice) {
+        if (hotelPrice.list != null) {
+            for (PoiReserveHotelPrice.Vendor vendor : hotelPrice.list) {
+                if (vendor.priceNumber == hotelPrice.lowestPriceNumber) {
+                    return vendor;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void showHotelPrices() {
+        boolean pricesCurrent = pricedCheckInDay == toDay(checkInDate) && pricedCheckOutDay == toDay(checkOutDate);
         headerReserveParentContainer.removeAllViews();
         if (hotelPrices != null) {
             for (final PoiReserveHotelPrice hotelPrice : hotelPrices) {
-                // the vendor whose price the row shows (setList keeps the lowest)
-                PoiReserveHotelPrice.Vendor shown = null;
-                for (int i = 0; shown == null && hotelPrice.list != null && i < hotelPrice.list.length; i++) {
-                    shown = hotelPrice.list[i].priceNumber == hotelPrice.lowestPriceNumber ? hotelPrice.list[i] : null;
-                }
-                final PoiReserveHotelPrice.Vendor vendor = shown;
+                // prices of other dates are not offered: with no vendor the row is the name alone
+                final PoiReserveHotelPrice.Vendor vendor = pricesCurrent ? findShownVendor(hotelPrice) : null;
                 LinearLayout row = new LinearLayout(itemView.getContext());
                 newRow(row, hotelPrice.name).setOnClickListener(v -> {
                     if (vendor != null) {
@@ -72,7 +104,7 @@
                 headerReserveParentContainer.addView(row);
             }
         }
-        if (ArrayUtils.isEmpty(hotelPrices)) {
+        if (pricesCurrent && ArrayUtils.isEmpty(hotelPrices)) {
             newRow(headerReserveParentContainer, TravelApplication.getResString(R.string.dest_reserve_no_room_can_be_choose));
         }
         newRow(headerReserveParentContainer, TravelApplication.getResString(R.string.poi_hotel_price_refresh))
